The video list item shows its title in a single color, so a list that presents search results has no way to show why an item matched. Let a screen give the item view a keyword and a color, and have every occurrence in the title drawn in that color, ignoring case. The label on top items must never be colored as a match. A keyword given while an item is already showing should take effect at once, without reloading the rest of the row. An empty or null keyword turns this off, and lists that never ask for it must look as they do today.

The title reaches the screen in one of two ways. A top item goes through setTopTitle, which builds a SpannableString from AppConstants.TOP_LABEL, an ideographic space and the title, and puts a TitlePrefixSpan on positions 0 to 2. Any other item hands itemData.title straight to titleView.setText. In neither case does anything inside the title itself get a color of its own, and the skin color applied just afterwards covers the whole view.

A caller could try to work around this by fetching the text view and setting its own spannable, but the next setData would overwrite it, and the caller would have to know about the label prefix to get positions right. The item view already owns both the text and the prefix, so the highlight belongs here. I keep a keyword and a color on the view and let a setter called setTitleHighlight change them. The color comes from the caller because I see no color in these lines that is meant for search matches, and top_label already stands for something else.

Both title paths have to honor the keyword, so I move the choice between them into one private method, bindTitle, which binding calls where the branch stands today. The setter calls the same method when an item is present. Calling bindData from the setter would be shorter, but that also resets the user header, the function bar and the thumbnail, which is wasteful when only a few spans change. When the setter runs before the first setData there is no item yet, so it only stores the values and the later bind uses them.

For matching I walk the text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions would no longer fit the text being colored. The walk takes a start position, which is zero for a plain title. For a top item it is the full length minus the title length, so the label and its space are never examined, whatever the label says.

Take the title "Cup final: cup record" with the keyword "cup" on an item that is not top. Under the present lines the text view gets the bare string in one color. Under the new ones it gets the same characters with color spans on 0 to 3 and 11 to 14. If the same item is top and the label has two characters, as the 0 to 2 span suggests, the prefix is three long and the spans land on 3 to 6 and 14 to 17. For the title "aaa" and the keyword "aa" there is one span, 0 to 2, since the walk jumps past a match and matches do not overlap.

An empty keyword would match everywhere with length zero and the walk would never advance, so the setter turns it into null and null means off. The two fields are private so that this cannot be bypassed. With no keyword the plain path still calls setText with the raw title, null included, as the existing comment describes, and a null title takes that path even when a keyword is set. I don't trim the keyword: a trailing space is matched literally, and cleaning up search input is the caller's decision.

The adapters that use this view call setData and, in one case, attach listeners; none of that changes meaning, and setTopTitle keeps its signature. The keyword stays with the view from one item to the next, so a recycling list that leaves search has to pass null when it binds. The color spans should also survive the skin color being applied after the title, because that sets the view's base color, not its spans. The header comment lists what the title shows, so it needs to mention the highlight.

A test should pin the span ranges for a plain and a top title, mixed case, the "aaa" case, and a title shorter than the keyword, which must get no span. It should also check that setting a keyword after setData updates the title, that null and empty both remove the coloring, and that a view never given a keyword receives the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Renders one video list item: the user header, the title with a gray or normal skin color and an
- * optional top label, the function bar, and a NewsPrepareView showing the video thumbnail. The
+ * optional top label and keyword highlight, the function bar, and a NewsPrepareView thumbnail. The
  * constructors inflate the layout and cache the child views and the title's layout params. setData
  * stores the item and calls bindData, which fills those views. refresh, from Refreshable, later
  * recolors only the title and relies on the item already stored. The player container and prepare
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,9 @@
 public class InfoVideoListItemView extends LinearLayout implements Refreshable {
     public InformationItemData itemData;
     public TextView titleView;
+    // Null when no highlight is wanted, never empty
+    private String highlightKeyword;
+    private int highlightColor;
     /**
      * Cached once in initViews. The cast requires the title's parent in the inflated layout to be
      * a LinearLayout, or the constructor throws ClassCastException.
@@ -95,13 +99,7 @@
         // lay itself out again with the new margin.
         titleView.setLayoutParams(titleLayoutParams);
         functionView.setData(itemData.toInfoFunctionItemData());
-        if(itemData.isTop){
-            setTopTitle(titleView, itemData.title);
-        } else{
-            // Unlike the top-label path, a null title goes to setText without being replaced by an
-            // empty string.
-            titleView.setText(itemData.title);
-        }
+        bindTitle();
 
         if(itemData.gray){
             ColorUtils3.applySkinTextColor(titleView, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.title_gray);
@@ -145,7 +143,49 @@
         int fontSize = (int)textView.getTextSize();
         SpannableString spannableString = new SpannableString(AppConstants.TOP_LABEL+"　"+str);
         spannableString.setSpan(new TitlePrefixSpan(fontSize-8, ColorUtils3.getColor(getContext(), ColorIds.top_label)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title starts after the label, which must not be matched.
+        applyTitleHighlight(spannableString, spannableString.length() - str.length());
         textView.setText(spannableString);
+    }
+
+    private void bindTitle() {
+        if(itemData.isTop){
+            setTopTitle(titleView, itemData.title);
+        } else if(itemData.title == null || highlightKeyword == null){
+            // Unlike the top-label path, a null title goes to setText without being replaced by an
+            // empty string.
+            titleView.setText(itemData.title);
+        } else {
+            SpannableString spannableString = new SpannableString(itemData.title);
+            applyTitleHighlight(spannableString, 0);
+            titleView.setText(spannableString);
+        }
+    }
+
+    // Colors every match from start onward, ignoring case. Matches do not overlap.
+    private void applyTitleHighlight(SpannableString text, int start) {
+        if(highlightKeyword == null) return;
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while(index + length <= content.length()){
+            if(content.regionMatches(true, index, highlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Draws each occurrence of the keyword in the title in the given ARGB color. It stays in force
+     * for later items; a null or empty keyword turns it off.
+     */
+    public void setTitleHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        highlightColor = color;
+        if(itemData != null) bindTitle();
     }
 
     /**
